The result parser always puts every rank it reads into the ranking list. A compact view that only wants the podium of each competitor still gets the full table and has to cut it down itself. Let whoever creates the parser choose how many ranks to keep per competitor, counted in the order they arrive. A limit below one should be refused with an IllegalArgumentException. It should also be possible to ask how many ranks were left out of the current list, so a view can offer the full table. Parsers created as today must keep every rank.

The place where a rank becomes part of the result is flushRank. When a rank is open, it builds any pending participant into it, builds the rank into the competitor, and clears both fields. Nothing there asks whether the competitor already holds enough ranks, and the only constructor takes a ModelFactory and nothing else. So a caller that wants three ranks per competitor has no way to say so, and the list that createResult builds carries all that were flushed.

Trimming afterwards is possible in principle, but it pushes the work onto each consumer of the finished NamedList. By then the consumer has to walk a built model and probably rebuild parts of it. The parser already handles ranks one at a time and knows which competitor is current, so it is the cheapest and clearest place to stop adding them.

I want the limit to be a constructor argument held in a final field. A setter could be called halfway through a stream and leave one competitor with a different cut than the next, which would be hard to explain. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the comparison in flushRank needs no special case for an unlimited parser and existing construction code compiles and behaves as before.

The other candidate spot is the token handling itself: ignore a rank token once the limit is reached. I decide against it. The class comment says the builders are shared mutable state and that tokens must arrive in nesting order, so the fields that follow a rank token probably write straight into the open rank and participant builders. If no rank were opened for a surplus entry, those tokens would need guards too. Letting the surplus rank be filled as usual and dropping it at flush time leaves one decision in one place.

That decision is a comparison between the number of ranks kept for the current competitor and the limit. Below the limit, the rank is built into the competitor and the kept count goes up; otherwise the dropped count goes up. In both branches the participant and rank fields still end up null. That matters: if a dropped rank left its participant behind, the participant could slip into a later rank. It also keeps the documented property that a repeated call does nothing, so a second flush cannot count the same dropped rank twice.

The kept count belongs to a competitor, so it has to go back to zero exactly where a new CompetitorBuilder is created, in the NAME case. Without that, the limit would apply to the whole stream and the second competitor would come out short or empty. The dropped count belongs to the list, so startRankingList resets it alongside the new RankingListBuilder. That method deliberately leaves the competitor alone, and I leave the kept count alone there for the same reason, since it describes that competitor and not the list.

Take a competitor with five ranks, "1" to "5", each flushed in turn, and a limit of 3. Under the present lines competitor.add runs five times and the result holds all five. Under the new lines the first three flushes add their ranks, the fourth and fifth find the kept count at 3 and drop theirs, and the dropped count reads 2. If a second competitor follows with two ranks, both are kept because its count starts at zero, and the dropped count stays at 2. With the one-argument constructor, the same input yields five and two ranks and a dropped count of 0.

The limit counts ranks by arrival and does not look at the rank text. That text is a string, and reading a number out of it would invite questions about ties or odd labels that I do not want to settle here. A shared place that arrives as one rank with several participants therefore counts once, while tied places sent as separate ranks count separately. The constructor comment should say that the count follows arrival order, so nobody expects a cut by place number.

A limit of zero or less has no useful meaning: it would produce competitors with no ranks at all, and some callers might pass 0 hoping for no limit. I prefer to fail at construction with an IllegalArgumentException that includes the value, so that 0 gives "maxRanks must be at least 1: 0" rather than a silently empty table.

Tests should pin down the five-rank case with a limit of 3, including the dropped count, and the reset when a second competitor begins. They should also check that a participant of a dropped rank does not turn up in the next competitor's first rank, that starting a new list sets the dropped count back to zero, that a limit of 1 is accepted while 0 is refused, and that the old constructor keeps everything.

@@ -4,7 +4,8 @@
  * participant. A competitor or participant is built into its parent when the next one of its kind
  * starts, onStart flushes an open rank together with its last participant, and onResume adds the
  * current competitor. The four builders are shared mutable state, so tokens must arrive in nesting
- * order, and createResult builds the list at the end.
+ * order, and createResult builds the list at the end. An optional limit keeps only the first ranks
+ * of each competitor; later ranks are still read, but dropped when they are flushed.
  */
 package app.parser;
 
@@ -89,9 +90,39 @@
     public ParticipantBuilder participant;
     public final ModelFactory factory;
 
-
+    /**
+     * Largest number of ranks kept per competitor; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxRanks;
+
+    /**
+     * Ranks added to the current competitor so far.
+     */
+    private int keptRanks;
+
+    /**
+     * Ranks left out of the current ranking list because of maxRanks.
+     */
+    private int droppedRanks;
+
+
+    /**
+     * Creates a parser that keeps every rank.
+     */
     public ResultParser(ModelFactory factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxRanks ranks per competitor. Ranks are counted in the
+     * order they arrive, whatever their rank text says. maxRanks must be at least 1.
+     */
+    public ResultParser(ModelFactory factory, int maxRanks) {
+        if (maxRanks < 1){
+            throw new IllegalArgumentException("maxRanks must be at least 1: " + maxRanks);
+        }
         this.factory = factory;
+        this.maxRanks = maxRanks;
     }
 
     /**
@@ -135,7 +166,8 @@
 
     /**
      * Builds any pending participant into the rank, then builds the rank into the competitor,
-     * which must be non-null. Both fields are cleared afterwards, so a repeated call does nothing.
+     * which must be non-null. Once the competitor holds maxRanks ranks, the rank is dropped and
+     * counted instead. Both fields are cleared either way, so a repeated call does nothing.
      */
     public void flushRank(Object node) {
         if (rank != null){
@@ -143,7 +175,12 @@
                 rank.add(participant.build());
                 participant = null;
             }
-            competitor.add(rank.build());
+            if (keptRanks < maxRanks){
+                competitor.add(rank.build());
+                keptRanks++;
+            } else {
+                droppedRanks++;
+            }
             rank = null;
         }
 
@@ -152,6 +189,14 @@
     @Override
     public NamedList createResult() {
         return rankingList.build();
+    }
+
+    /**
+     * Number of ranks, over all competitors, that the limit has kept out of the current ranking
+     * list. Always 0 for a parser created without a limit.
+     */
+    public int getDroppedRanks() {
+        return droppedRanks;
     }
 
     /**
@@ -173,6 +218,7 @@
                     rankingList.add(competitor.build());
                 }
                 competitor = new CompetitorBuilder(factory.getListItemFactory());
+                keptRanks = 0;
                 competitor.setName(value);
                 break;
             case DATE:
@@ -219,10 +265,12 @@
 
     /**
      * Replaces any earlier list builder and drops its contents; the competitor, rank and
-     * participant fields are left as they are.
+     * participant fields are left as they are, and so is the count of ranks kept for the
+     * competitor. The count of dropped ranks starts again at zero.
      */
     public void startRankingList(Object node) {
         rankingList = new RankingListBuilder(factory.getGroupFactory());
+        droppedRanks = 0;
     }
 
 
